Once a restaurant's menus have been loaded, asking the repository for them again always returns the cached list, so a screen cannot offer "pull to refresh" without wiping the repository's public cache fields by hand. Callers need a supported way to fetch the menu list from the server even when menus are cached. The cached menus should not be thrown away before the new ones arrive, so a failed refresh doesn't leave the screen empty. A menu list load still in flight when a refresh starts must be dropped without answering its caller. Ordinary loading must keep working as it does today.

loadMenus has exactly one rule for choosing between memory and network: if cachedMenus is non-null and non-empty, it hands the cached list, map, event menus and VAT description to the callback and returns. Nothing in the signature lets the caller say that the cached answer is not wanted. After the first successful load, every later call on the same repository therefore gets the same list, however old it is.

The only way around this today is from outside, because the cache fields are public. The menu list fragment already sets cachedMenuMap and cachedEventMenus to null on a repository, so callers do reach into this state. Doing the same for a refresh would be a poor recipe: the caller has to know which fields belong together, and the old menus are gone before anyone knows whether the server will answer. If the request then fails, the next ordinary load has nothing to fall back on.

I want a separate method, refreshMenus, with the same parameters and the same MenusCallback as loadMenus. The request part of loadMenus moves into a private requestMenus that both use, so the four calls and their order stay in one place. I considered a boolean parameter on loadMenus, but the existing call passes three arguments and has to keep compiling, and a bare true at a call site says little. A named method reads better and leaves loadMenus untouched for everyone who uses it now.

The refresh does not clear the cache fields first. MenuMergeObserver assigns repository.cachedMenus when the list arrives, so a successful refresh replaces the old list by itself. Until then loadMenus can still answer from the old values. The comment above mergeArray already says that a failure in any of the four calls reports only the message while responses already received stay cached. After a failed refresh the cache may therefore hold some new parts next to old ones. That is the existing behaviour of a failed load, and I prefer it to an empty cache.

A refresh raises an ordering question that loading alone mostly hides. Suppose the first load is slow and the user pulls to refresh before it has finished. Both merged streams would write to the same cache fields, and the older one could land last and put its older list over the fresh one. searchDisposable exists for the same kind of problem with searches, so the repository already has a precedent: the newer request wins and the older one is disposed.

A single handle like searchDisposable is not quite enough here, though. loadMenus does not cancel a previous load, so two of them can be running at once, and a single field would remember only the second. Making loadMenus dispose its predecessor would silence a callback that gets its answer today, which I don't want. Instead I keep a small CompositeDisposable, menuLoads, holding every menu list subscription. refreshMenus calls clear on it, which disposes whatever is in it and leaves it usable for the next subscription; dispose would make it reject everything added afterwards.

Each subscription still goes into the caller's disposables as well, so tearing down a screen cancels menu loads as before. The fragment also assigns a new container to currentRepository.disposables, which is one reason menuLoads should not depend on that field or be nested inside it: clearing the outer container would then permanently dispose the inner one. The cost is that a finished load stays referenced from menuLoads until the next refresh. Since cached answers never subscribe, that should be a handful of objects at most.

Take a repository whose cachedMenus holds three menus while the server now has four. Today loadMenus(12, "5", callback) calls onMenusLoaded immediately with the three and never reaches the network, and repeating it gives the same three. With the new method, loadMenus(12, "5", callback) still gives the three at once, while refreshMenus(12, "5", callback) skips the check, sends the four requests, and the arriving list of four becomes cachedMenus. A loadMenus call after that answers with four. With cachedMenus null, both methods take the same path to the network, except that the refresh first drops any load still running.

The consequence a caller has to know about is that a dropped load never calls its callback, neither with menus nor with an error. A screen that shows a spinner for the first load has to let the refresh's callback end it. I put that in the method's Javadoc. What the observer does when the server returns an empty menu list still has to be checked, because the old list would remain if it ignores empty responses.

A test should use a fake service and pin down four things: loadMenus with a filled cache answers synchronously without a request; refreshMenus with the same cache does send the requests; a refresh that errors leaves the previous cachedMenus in place when no list arrived; and a refresh started during two pending loads disposes both, so only its own callback fires. A second refresh straight after the first is worth a case too, since it shows that menuLoads still accepts subscriptions after being cleared.

@@ -4,8 +4,9 @@
  * observed on the Android main thread. Each request has its own observer class that turns the
  * response into a call on one of the callback interfaces declared at the bottom. Menus, the menu
  * map, event menus and the region are kept in public cache fields that the observers write and
- * loadMenus reads. Every subscription goes into the caller's CompositeDisposable, and searches
- * also keep their own handle so only the newest search stays live.
+ * loadMenus reads; refreshMenus goes to the network whatever they hold. Every subscription goes
+ * into the caller's CompositeDisposable. Searches also keep their own handle so only the newest
+ * search stays live, and menu list loads are tracked so a refresh can drop the ones still running.
  */
 package asia.diningcity.android.data;
 
@@ -45,7 +46,8 @@
 	public DCMenuModel cachedMenu;
 	/**
 	 * Together with cachedMenuMap and cachedEventMenus, filled by MenuMergeObserver; a non-empty
-	 * cachedMenus lets loadMenus skip the network.
+	 * cachedMenus lets loadMenus skip the network. refreshMenus does not clear them, so they keep
+	 * their old values until new responses arrive.
 	 */
 	public List cachedMenus;
 	public Map cachedMenuMap;
@@ -63,6 +65,12 @@
 	 * Subscription of the most recent search, replaced on each searchMenus call.
 	 */
 	public Disposable searchDisposable;
+	/**
+	 * Menu list subscriptions made since the last refresh, finished ones included. They are in
+	 * disposables as well; this container only lets refreshMenus dispose them apart from the
+	 * caller's other work.
+	 */
+	public final CompositeDisposable menuLoads = new CompositeDisposable();
 
 	public CompositeDisposable disposables;
 
@@ -111,6 +119,10 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Answers from the cache when it holds menus and asks the server otherwise; use refreshMenus
+	 * to ask the server in either case.
+	 */
 	public final void loadMenus(Integer restaurantId, String regionId, MenusCallback callback)
 	{
 		// Cached menus answer at once, synchronously on the calling thread, with whatever map,
@@ -121,6 +133,27 @@
 			return;
 		}
 
+		requestMenus(restaurantId, regionId, callback);
+	}
+
+	/**
+	 * Fetches the menus from the server even when some are cached. Menu list loads still running
+	 * are dropped, and their callbacks are never called. The cached menus are left alone until the
+	 * new ones arrive, so loadMenus can still answer from them if the refresh fails.
+	 */
+	public final void refreshMenus(Integer restaurantId, String regionId, MenusCallback callback)
+	{
+		// An older load finishing late would write its older menus over the refreshed ones. clear
+		// disposes the loads but, unlike dispose, leaves the container usable for the next one.
+		menuLoads.clear();
+		requestMenus(restaurantId, regionId, callback);
+	}
+
+	/**
+	 * The network half of loadMenus and refreshMenus; it never looks at the cache.
+	 */
+	private void requestMenus(Integer restaurantId, String regionId, MenusCallback callback)
+	{
 		apiClient.prepareRequest();
 		Observable popularMenus = apiClient.apiService.getPopularMenusRx(restaurantId, apiClient.headers, apiClient.params);
 		apiClient.prepareRequest();
@@ -135,6 +168,8 @@
 		DisposableObserver disposable = (DisposableObserver) mergedSingle.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(new MenuMergeObserver(this, callback));
+		// Tracked here for refreshMenus, and below for the caller's own teardown.
+		menuLoads.add(disposable);
 		disposables.add(disposable);
 	}
 
